The base class for the Robolectric tests spells out the same steps again and again. Its setup repeats one reflective sequence for each static field it resets, and the password and SMS logins each end with their own copy of filling in the last field, accepting the agreement, pressing the button and waiting for the next screen. A change to either sequence has to be made in several places, and a missed copy is easy to overlook. Each sequence should exist once, with every reset, both logins and everything the tests receive from them unchanged.

The setup method resets four static fields that outlive a test: `enabled` on `DebouncingOnClickListener`, `sInstance` on `PreferencesManager`, `toast` on `ToastUtils` and `defaultInstance` on `EventBus`. Each reset looks up the declared field, makes it accessible and writes a value with a null target. Only the class, the field name and the value differ, yet each one takes three statements and a local variable that serves nothing else. The comments explaining why each reset matters are the valuable part, and they are crowded by the mechanics.

The two login methods have the same trouble at their end. One types `PASSWORD` into `et_login_pwd`, the other types the last SMS code for the phone into `et_login_verify`. From there they are identical: tick `tv_agreement_default`, click `btn_login`, wait until the login screen has started an activity, and return the result of `next(login)`. If the login screen gained another step before submitting, both copies would need it, and forgetting one would break only the tests that use that way in.

I want one private static method for the reflective write and another for finishing a login. The first takes the owning class, the field name and the value. The second takes the login screen, the id of the field still to fill and the text for it, which are exactly the things that vary. Including the last `setText` keeps each caller down to one closing statement. What happens before that, such as requesting the SMS code and waiting for it, really differs between the two ways, so it stays where it is instead of moving behind a mode flag.

The one reset that is not literally the same as the others is the ButterKnife one, which uses `setBoolean(null, true)` where the rest use `set`. A general write has to take an `Object`, so `true` arrives boxed as `Boolean.TRUE`. `Field.set` unwraps it when the field is a primitive boolean, and `setBoolean` already requires such a field, so the value stored is the same. For `sInstance` and `toast` the value is a plain null, which goes through an `Object` parameter without ambiguity because there are no varargs.

Order needs some care in the setup. The preferences singleton must be cleared before `initializeInstance` runs, and the EventBus caches must be cleared before the new default bus is built, so the calls keep their present positions. The bus is now built as an argument, which means before the field lookup and not after it. That makes no difference to the result, because the lookup only reads the class's declaration. If a library update renames a field, `getDeclaredField` still throws `NoSuchFieldException` out of the setup method, which already declares `throws Exception`.

Taking a concrete case, a password login today puts `PASSWORD` into `et_login_pwd`, ticks the box, clicks, waits and returns the opened screen. Afterwards the same text and id are passed along and the same four steps follow in the same order. For `loginBySms("13900000009")`, the code from `server.lastSmsCode(phone)` goes into `et_login_verify` in both versions. It is read just before the field is looked up instead of just after, and by then the preceding wait has already seen a non-null code.

Both shared methods can be private. The test classes extend this base and some probably have small helpers of their own, so a private name cannot clash with or be overridden by theirs. The signatures of `login()` and `loginBySms(String)` stay as they are, and callers keep receiving an `Activity` that they cast or compare as they do now.

I see no need for a new test, since this is the harness itself and the existing tests exercise it directly. The grid tests cast the result of `login()` to `MainActivity`, and the dispatch tests assert that an SMS login with a new phone lands on that same class. Together they pin both login paths. The resets are covered less directly: a broken one would probably show up as ignored clicks or stale state in whichever test runs later, so the whole suite should be run in one JVM, not just single classes.

@@ -61,25 +61,17 @@
     public void startServer() throws Exception {
         // ButterKnife ignores clicks until the main looper runs after the last one; a test that ended right after a
         // click would leave every later click ignored.
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // The app's singletons outlive a test as they would not outlive a process: they start again with this test's app.
-        java.lang.reflect.Field prefs = PreferencesManager.class.getDeclaredField("sInstance");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        setStatic(PreferencesManager.class, "sInstance", null);
         PreferencesManager.initializeInstance(RuntimeEnvironment.getApplication());
         // The toast the app keeps in a static belongs to the previous test's application.
-        java.lang.reflect.Field toast = ToastUtils.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        setStatic(ToastUtils.class, "toast", null);
         // The screens subscribe anonymous BaseActivity.EventHandler subclasses. ART lets EventBus call their public
         // onEvent (it checks only the method's access); the JVM also wants the class to be public. This default
         // EventBus finds the same @Subscribe methods and makes them callable, as on a device.
         EventBus.clearCaches();
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, EventBus.builder().addIndex(AppTest::subscribers).build());
+        setStatic(EventBus.class, "defaultInstance", EventBus.builder().addIndex(AppTest::subscribers).build());
         server = Server.start(Integer.getInteger("server.port", 8089));
         // The manifest points the app at port 8089; a run on another port points these settings at it.
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +81,13 @@
         settings.putString("GRID_H5_ENV", server.baseUrl() + "h5/");
         settings.putString("CSRV_SITE_ENV", server.baseUrl() + "h5/site");
         InterfaceParameters.BASE_HTTP_URL = server.baseUrl();
+    }
+
+    /** Overwrites a static field that outlives a test, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static SubscriberInfo subscribers(Class<?> cls) {
@@ -167,7 +166,12 @@
     protected Activity login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_name)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        return submit(login, R.id.et_login_pwd, PASSWORD);
+    }
+
+    /** Types the password or SMS code into its field, accepts the agreement and presses the button; returns the screen it opens. */
+    private static Activity submit(LoginActivity login, int field, String secret) {
+        ((EditText) login.findViewById(field)).setText(secret);
         ((CheckBox) login.findViewById(R.id.tv_agreement_default)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -184,11 +188,7 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
         login.findViewById(R.id.login_verify_tv).performClick();
         await(() -> server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_login_verify)).setText(server.lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.tv_agreement_default)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        return submit(login, R.id.et_login_verify, server.lastSmsCode(phone));
     }
 
     /** Creates and shows the activity that {@code from} started last, as the system would. */
